Screens that show a question's reviews have to walk the raw review list themselves to tell the lawyer's own replies apart from the client's reviews. Each one has to cope with the list still being unset, and has to work out an average rating by hand. That logic is easy to get subtly different from one screen to the next. The question detail record should offer these views directly: the lawyer reviews, the client reviews, and the mean client score. An unset or empty list should give empty results and a zero average rather than failing.

Today the review list is stored and handed back exactly as given. getReview_list returns the same reference that setReview_list received, which stays null until the data is filled in. Each reviewData carries an is_lawyer_review flag and a score, but nothing on the outer object uses them. The class header says every accessor only reads or writes its own field and that there are no derived values.

The consequence shows up in the callers. The ask detail screen indexes into getReview_list() directly and tests getLawyer_u_id() != 0 on each entry to decide how to show it. Any other screen that wants the same split has to repeat the loop. That means repeating the null check, which the existing indexing does not have, and picking its own test for "written by a lawyer". An average rating would likewise be recomputed wherever it is shown.

I want the record to offer three read-only views: the reviews written by lawyers, the reviews not written by lawyers, and the mean score of the latter. They belong here because the split and the average depend only on data this bean already holds, namely review_list and the fields of reviewData. Every consumer of a question's detail would otherwise compute them the same way.

To decide which side a review belongs to, I use the is_lawyer_review flag rather than lawyer_u_id. The flag is the field whose name states exactly this fact. lawyer_u_id names a lawyer, and a client's review of a lawyer probably carries that lawyer's id as well, so a non-zero lawyer_u_id does not clearly mean the lawyer wrote the entry. Whether the existing caller's test agrees with the flag in practice still has to be checked against real responses. I leave that caller alone, and I note on the is_lawyer_review field that it alone drives the split.

I name the new methods lawyerReviews, userReviews and averageUserScore, without a get prefix. The file already uses that style for is_public() and is_Collect(). More importantly, a JSON library that discovers properties through getters would not pick them up as extra bean properties. That keeps any serialized form of this record unchanged. Both list views go through one private helper, filterReviews(boolean lawyer). It starts from a new ArrayList, returns it empty when review_list is null, skips null entries, and otherwise keeps list order. The stored list is never modified, and callers get a fresh list each time. Changing a returned view therefore does not leak back into the record, unlike getAttach_list and getReview_list, which hand out the stored reference.

averageUserScore works over userReviews(). It returns 0.0 when that list is empty. Otherwise it sums the scores into a long, so a long list of large ints cannot overflow, and divides as double by the count. The score field has no range check, so whatever values arrive are averaged as they are. I deliberately do not divide by Comment_sum. That count is set independently of the list and may describe a total on the server rather than the entries loaded here, so mixing the two could give a mean that matches neither.

Here is an example. Suppose the list holds three entries: a lawyer reply with is_lawyer_review true and score 0, and two client reviews with scores 4 and 5. Today the record reports nothing about them beyond the raw list. Afterwards lawyerReviews() has one element, userReviews() has the two client reviews in their original order, and averageUserScore() returns 4.5. The lawyer's 0 does not drag the mean down to 3.0, as a naive average over the whole list would.

For an unset list, getReview_list() still returns null, exactly as before, so existing code behaves as it does now. The new views return two empty lists and averageUserScore() returns 0.0. As with the money fields, that zero cannot be told apart from a genuine average of zero. A caller that cares should check userReviews().isEmpty(), and the method comment says so by stating the zero case. A list that contains a null entry is also handled: the null is skipped in both views instead of throwing.

Several comments need mending. The class header's claim of "no derived values" becomes false, so I reword it to name the review views as the only derived values. The review_list field comment gains a sentence saying the views read it on each call and never change it. The is_lawyer_review comment states that the flag alone decides the split. No field, getter or setter changes. Java serialization and any field-based JSON mapping therefore see the same shape as before, and every existing call to getReview_list, getComment_sum and the rest keeps returning what it does today.

A test should pin down several cases: the order-preserving split on a mixed list, the 4.5 average from the example, empty results and a 0.0 average for a null list and for an empty list, and a list of only lawyer reviews, which must also average to 0.0. It should also check that a null entry is skipped, and that adding an element to a returned view leaves getReview_list().size() unchanged.

@@ -2,7 +2,8 @@
  * Holds the full detail record of one question as a mutable bean. It has plain fields for order,
  * type, city, province, pricing, timing and state, and nested objects for the user info, two reply
  * slots, attachments and a review list. Every accessor only reads or writes its own field, with no
- * checks, defaults or derived values, so callers can fill and read it in any order. It implements
+ * checks or defaults, so callers can fill and read it in any order; the only derived values are the
+ * read-only review views, which split and average the review list on each call. It implements
  * Serializable so a whole record, nested objects included, can pass through Java serialization.
  */
 package com.nortetec.lawyer.engine.data;
@@ -143,7 +144,38 @@
     }
 
     /**
+     * Returns the reviews written by lawyers, in list order, as a new list. An unset review list
+     * gives an empty list; null entries are skipped.
+     */
+    public List<reviewData> lawyerReviews() {
+        return filterReviews(true);
+    }
+
+    /**
+     * Returns the reviews not written by lawyers, in list order, as a new list. An unset review
+     * list gives an empty list; null entries are skipped.
+     */
+    public List<reviewData> userReviews() {
+        return filterReviews(false);
+    }
+
+    private List<reviewData> filterReviews(boolean lawyer) {
+        List<reviewData> result = new ArrayList<reviewData>();
+        if (review_list == null) {
+            return result;
+        }
+        for (reviewData review : review_list) {
+            if (review != null && review.isIs_lawyer_review() == lawyer) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Typed as List, so unlike attach_list any List implementation can be stored; null until set.
+     * The lawyerReviews, userReviews and averageUserScore views read it on each call and never
+     * change it.
      */
     private List<reviewData> review_list;
 
@@ -184,6 +216,23 @@
 
     public void setComment_sum(int comment_sum) {
         Comment_sum = comment_sum;
+    }
+
+    /**
+     * Averages the score of the reviews not written by lawyers, as returned by userReviews().
+     * Returns 0.0 when there is no such review. Comment_sum is not consulted, since it is set
+     * independently and may not match the loaded list.
+     */
+    public double averageUserScore() {
+        List<reviewData> reviews = userReviews();
+        if (reviews.isEmpty()) {
+            return 0.0;
+        }
+        long total = 0;
+        for (reviewData review : reviews) {
+            total += review.getScore();
+        }
+        return (double) total / reviews.size();
     }
 
     public String getFirstAnswerSuggest() {
@@ -479,7 +528,8 @@
         private String create_time;
         private int id;
         /**
-         * Its getter is named isIs_lawyer_review().
+         * Its getter is named isIs_lawyer_review(). This flag alone decides which side of the
+         * lawyer/user split a review falls on; lawyer_u_id is not consulted.
          */
         private boolean is_lawyer_review;
         private int lawyer_u_id;
